The cricket standings table marks some rows in green when their description suggests a play-off or qualification place, but nothing on the page says what that colour means. Readers are left to guess. Please explain the colour beneath the cricket groups whenever at least one row in the table is marked, and show nothing extra when no row is. Which rows are marked must not change.

`CricketRow` decides by itself whether a row is marked. It checks the description for "play", "qualif", "final" or "super", ignoring case, and sets `qualColor` to `0xFF2E7D32` on a match or to `Color.Transparent` otherwise. `CricketTable` then emits the rows of each group, an 8dp spacer after each group and a 24dp spacer at the end. The meaning of the green therefore exists only as a local condition inside the row, and the table has no way to explain it.

The explanation has to follow the same rule as the row, so I want that rule in one place. I move the word check into `cricketZoneColor`, which returns the green or null, and `CricketRow` turns null into `Color.Transparent`. A second helper, `collectCricketZones`, runs the same function over all groups and gives the table its legend entries. Repeating the word list in the table would be shorter, but the two lists could drift apart. For drawing I use the existing `ZoneLegend` composable, which accepts the list of colour and label pairs that the helper returns.

The main choice is the label. I could build one entry per distinct description, but every marked cricket row has the same green. A table with "Playoffs" and "Super 8" would then show two identical dots with different names, which explains the colour less clearly. One entry reading "Qualification" matches what the single colour can express. It is a broad term for descriptions such as "Semi-finals", but it is still the common meaning of the four words.

Take a table where one row has the description "Playoffs" and the others are blank. Today that row gets `0xFF2E7D32` through "play", and only the spacers follow the groups. With the new code the row gets the same colour, `collectCricketZones` returns one pair of that green and "Qualification", and the legend appears between the last group and the 24dp spacer. If every description is blank or reads "Eliminated", `cricketZoneColor` returns null for each row, the list is empty and no legend item is emitted. The same happens when there are no groups at all. When only the second of two groups has a marked row, the legend still appears once, because the search covers all groups together.

The legend list is remembered per `standings` value, so scrolling does not repeat the search, while a new standings object recomputes it. `CricketTable` keeps its signature, so any other screen that uses it also gains the legend. A test should pin down that "Playoffs" and "SUPER 8" give the green, that blank text gives null, and that a table with several marked rows shows exactly one "Qualification" entry while an unmarked table shows none.

@@ -431,9 +431,11 @@
 /**
  * Each group gets a "Group N" label only when there are several groups, then a header, its rows
  * and a spacer. Row keys join group, team id and rank and must be unique across the whole list.
+ * The zone legend follows the last group and is left out when no row is marked.
  */
 @Composable
 internal fun CricketTable(standings: CricketLeagueStandings) {
+    val zoneLegend = remember(standings) { collectCricketZones(standings) }
     LazyColumn(Modifier.fillMaxSize()) {
         standings.groups.forEachIndexed { index, rows ->
             if (standings.groups.size > 1) {
@@ -452,6 +454,9 @@
                 CricketRow(row)
             }
             item { Spacer(Modifier.height(8.dp)) }
+        }
+        if (zoneLegend.isNotEmpty()) {
+            item { ZoneLegend(zoneLegend) }
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
@@ -584,14 +589,32 @@
 
 /**
  * A row is marked when its description contains any of the listed words, ignoring case; "Playoffs"
- * matches through "play". The team code is shown, falling back to the name when the code is blank.
+ * matches through "play". Other descriptions have no zone and give null.
+ */
+private fun cricketZoneColor(description: String): Color? {
+    val isQualZone = listOf("play", "qualif", "final", "super").any {
+        description.contains(it, ignoreCase = true)
+    }
+    return if (isQualZone) Color(0xFF2E7D32) else null
+}
+
+/**
+ * All marked cricket rows share one colour, so the legend has a single entry, or none when no row
+ * in any group is marked.
+ */
+private fun collectCricketZones(standings: CricketLeagueStandings): List<Pair<Color, String>> {
+    val color = standings.groups.flatten().firstNotNullOfOrNull { cricketZoneColor(it.description) }
+        ?: return emptyList()
+    return listOf(Pair(color, "Qualification"))
+}
+
+/**
+ * The row is marked with the colour from cricketZoneColor, or left transparent without a zone.
+ * The team code is shown, falling back to the name when the code is blank.
  */
 @Composable
 internal fun CricketRow(row: CricketStandingRow) {
-    val isQualZone = listOf("play", "qualif", "final", "super").any {
-        row.description.contains(it, ignoreCase = true)
-    }
-    val qualColor = if (isQualZone) Color(0xFF2E7D32) else Color.Transparent
+    val qualColor = cricketZoneColor(row.description) ?: Color.Transparent
     // Cell widths match CricketHeader.
     Row(
         Modifier.fillMaxWidth().height(44.dp),
